When the adapter holds a null Channel at some position, getView returns null for that row. ListView cannot lay out a null child, so scrolling to such a row crashes the list. A missing item should show as an empty row, with nothing left over from a recycled row.

Today getView sets convertView to null whenever getItem(position) returns null, and then returns that null. The comment above that branch says so: a recycled view that was offered is thrown away too. ListView expects a real child for every position it asks about. It measures the child and attaches it, and a null here ends in a NullPointerException inside the list's layout pass. So one null entry in the adapter's data is enough to break the whole list.

The fix is to obtain a row in every case. I reuse convertView or inflate element_channel_item as before, and return that view. The rows are recycled, so a null item cannot just skip the filling step. A reused row would then still show another channel's thumbnail, title, summary and count. Instead I blank each field the normal path fills. The three TextViews get setText(null), and the NetworkImageView gets setImageUrl(null, imageLoader). In Volley that cancels any pending request and drops the old bitmap. I do not route the blank through ThumbnailLoader.load with a null URL, because how that helper treats null would still have to be checked. The Volley call on the view itself is already available through the same imageLoader.

To do this I move the recycle-or-inflate step in front of the null check. The inflate call and its comment stay unchanged: inflating without a parent is still what happens. The filling branch keeps its current body. The only difference is that it no longer assigns convertView, and the method returns view at the end. For non-null items nothing changes: the same lookups through ViewHolder.get, the same text, and the same video_count formatting.

Example: position 3 holds null and the list offers a recycled row that showed a channel titled "Rock" with 12 videos. Under the present lines the method returns null and the list fails while laying out that child. Under the new lines it returns that same recycled row, with empty title, summary and count and a cleared thumbnail. A test should pin down that getView never returns null for a null item, whether convertView is null or not, and that a recycled row's texts come back empty.

@@ -45,15 +45,25 @@
 		Channel data = getItem(position);
 		// A null item yields a null row instead of an inflated view, even when a recycled view was
 		// offered.
+		View view = convertView;
+		if (view == null) {
+			// The row is inflated without a parent, so the adapter's ListView attaches it and
+			// supplies its layout params.
+			view = inflater.inflate(R.layout.element_channel_item, null);
+		}
+		
+		// A null item still gets a row, because the ListView cannot lay out a null child; the
+		// recycled contents are blanked instead of left showing another channel.
 		if (data == null) {
-			convertView = null;
+			NetworkImageView emptyThumbnail = ViewHolder.get(view, R.id.image_thumbnail);
+			emptyThumbnail.setImageUrl(null, imageLoader);
+			TextView emptyTitle = ViewHolder.get(view, R.id.text_title);
+			emptyTitle.setText(null);
+			TextView emptySummary = ViewHolder.get(view, R.id.text_summary);
+			emptySummary.setText(null);
+			TextView emptyVideoCount = ViewHolder.get(view, R.id.text_video_count);
+			emptyVideoCount.setText(null);
         } else {
-        	View view = convertView;
-        	if (view == null) {
-        		// The row is inflated without a parent, so the adapter's ListView attaches it and
-        		// supplies its layout params.
-        		view = inflater.inflate(R.layout.element_channel_item, null);
-        	}
         	
         	// 图片
         	NetworkImageView imageThumbnail = ViewHolder.get(view, R.id.image_thumbnail);
@@ -73,9 +83,8 @@
             // count of 12 is substituted into that resource's placeholder.
             textVideoCount.setText(context.getString(R.string.video_count, data.videoCount));
             
-        	convertView = view;
         }
 		
-		return convertView;
+		return view;
 	}
 }
